In UnlockProtectionView the password input is looked up again through its layout in some places and held in a constructor local in others, and the code that submits the password sits inline among the constructor's view wiring. Tidy this so the input has one consistent reference and submission reads on its own, keeping the public API, keyboard handling and callbacks exactly as they are.

The constructor fetches the password input from passwordLayout into a local called editText, uses it for the text watcher and the editor action, and then, inside the unlock click listener, goes back to passwordLayout.getEditText() to hide the keyboard. Four lines further on, the same listener reads the text from the local again. setReadyForInput does its own lookup because the local is out of its reach. All of these mean the same widget, but a reader has to work that out, since nothing says that the lookup and the local agree.

The second awkwardness is where submission lives. What happens when the user asks to unlock is a small rule of its own: hide the keyboard always, then pass on the text only if an OnUnlockClickListener is set. Today it is buried in a lambda in the middle of the view wiring. I want the constructor to say only which control triggers what, with the rule in a private method called submitPassword. That method needs the input as well, so keeping the input in a field settles both points together. The input belongs to the inflated layout and is not swapped afterwards by this code, so I can make both view references final, which states that they are fixed at construction. The two listener fields stay mutable, because callers set them later.

I considered having the GO action call submitPassword directly instead of unlockBtn.performClick(). It looks shorter, but performClick also gives the button's normal click feedback, such as the click sound and the accessibility event, and dropping that would be a change the user could notice. The existing comment also says that keyboard submit and button tap share one path on purpose, so I keep that route and only change which reference the editor listener is attached to. Passing the input to the new method as a parameter would avoid the field, but setReadyForInput would still need its own lookup.

With "1234" typed and a listener set, a tap today hides the keyboard and calls onUnlockClick("1234"); afterwards it does the same, in the same order. With an empty input the listener gets "" both before and after, since I add no validation. With no listener, the keyboard still hides and nothing else happens. The listener field must still be read at the moment of the click and not captured earlier: PasscodeLockFragment and PasscodeRemovalFragment both call setOnUnlockClickListener on a view that is already constructed. Reading the field inside submitPassword preserves that.

No public signature moves, so neither fragment needs touching. A test worth having would construct the view, set the listener afterwards, enter text, and check that a button click and an IME_ACTION_GO each deliver that text exactly once. It should also check that another action id is left unhandled, and that a click with no listener does not throw.

@@ -34,7 +34,8 @@
         void onUnlockClick(@NonNull String password);
     }
 
-    private TextInputLayout passwordLayout;
+    private final TextInputLayout passwordLayout;
+    private final EditText passwordEditText;
     private OnClickListener onResetClickListener;
     private OnUnlockClickListener onUnlockClickListener;
 
@@ -53,21 +54,14 @@
         // findViewById calls below search them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_passcode_unlock, this, true);
         passwordLayout = findViewById(R.id.password_layout);
-        EditText editText = passwordLayout.getEditText();
-        editText.addTextChangedListener(new ErrorRemovingTextWatcher(passwordLayout));
+        passwordEditText = passwordLayout.getEditText();
+        passwordEditText.addTextChangedListener(new ErrorRemovingTextWatcher(passwordLayout));
 
         View unlockBtn = findViewById(R.id.unlockButton);
-        unlockBtn.setOnClickListener(view -> {
-            KeyboardUtils.hideKeyboard(passwordLayout.getEditText());
-            // The keyboard is hidden even with no listener set; without a listener the click is
-            // dropped.
-            if (onUnlockClickListener != null) {
-                onUnlockClickListener.onUnlockClick(editText.getText().toString());
-            }
-        });
+        unlockBtn.setOnClickListener(view -> submitPassword());
 
         // GO goes through performClick, so keyboard submit and button tap share one path.
-        editText.setOnEditorActionListener((v, actionId, event) -> {
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 unlockBtn.performClick();
                 return true;
@@ -102,6 +96,18 @@
      * Shows the keyboard for the password field so the user can start typing.
      */
     public void setReadyForInput() {
-        KeyboardUtils.showKeyboard(passwordLayout.getEditText());
+        KeyboardUtils.showKeyboard(passwordEditText);
+    }
+
+    /**
+     * Hides the keyboard and hands the typed text to the current unlock listener.
+     */
+    private void submitPassword() {
+        KeyboardUtils.hideKeyboard(passwordEditText);
+        // The keyboard is hidden even with no listener set; without a listener the click is
+        // dropped.
+        if (onUnlockClickListener != null) {
+            onUnlockClickListener.onUnlockClick(passwordEditText.getText().toString());
+        }
     }
 }
